A CustomDialog's variant can only be chosen once, through the constructor's type argument. After that, nothing can turn a confirmation dialog into a message dialog, or a notify dialog into a report dialog. A screen that needs two variants has to build a second dialog and look up all its views again. The constructor also changes only the panels each type names, so simply hiding and showing panels afterwards would leave leftovers from the earlier variant. Callers should be able to switch an existing dialog to any type code and get exactly the state a freshly built dialog of that type would have. They should also be able to ask which type the dialog currently shows.

Today the constructor does three things in one place. It inflates custom_dialog, looks up every panel and widget, and then runs a switch on the type argument that hides or shows panels. The panels that the switch touches are held in constructor locals: lin_conformation_dialog, lin_message_dialog, custome_popup_meaasge_layout, custome_dialog_title_layout, change_Password_dialog, notify_dialog and reportFrameDialog. Only the radio frame, mFrameRadioGrp, is a field. Once the constructor returns, nothing outside it can reach those panels, so the variant is fixed for the life of the dialog.

The comment above the switch is clear about why switching would be tricky even if the panels were reachable. Each case changes only the panels it names, and every other panel keeps whatever visibility the layout XML gave it. The changes pile up as the types grow. REPORT_DIALOG hides the message, title, rate and notify panels before it shows the report panel. INPUT_DIALOG leaves the message area and the confirmation bar alone but shows the radio frame. If a dialog built as RATE_THIS_JOB_DIALOG were later given the INPUT_DIALOG changes, the message layout would stay hidden, because INPUT_DIALOG never touches it. The result would match neither variant.

So what I want is a public operation that takes a type code and produces exactly the state that `new CustomDialog(context, type)` would produce, no matter what the dialog showed before. The clean way is to restore every switchable panel to its layout-defined visibility first and then apply the same per-type changes. I don't want to hard-code those layout visibilities in Java. The XML owns them, and copying them here would silently drift the next time someone edits the layout. Instead I record them at construction time, straight after the lookups and before any type is applied. At that moment getVisibility on each panel returns exactly what the XML set.

I also considered making every case set every panel explicitly. That would remove the need for a snapshot. But it would force me to state in Java a visibility for panels whose XML value I'd be guessing at, such as the report frame under CONFORMATION_DIALOG. It would also change behaviour for the out-of-range type codes, which today leave everything as the layout defines it. The snapshot keeps the existing meaning of every case intact, and the switch body itself can stay as it is.

Structurally, the seven panel locals become package-private fields, matching how the other views in the class are declared. I keep their existing names. The comment on the RATE_THIS_JOB_DIALOG case refers to change_Password_dialog holding the rate_job_frame view, and that stays true. I add an array of the switchable panels in a fixed order, an int array of their recorded visibilities, and an int holding the current type. The panel array includes mFrameRadioGrp, because INPUT_DIALOG shows it. Without it, switching away from INPUT_DIALOG would leave the radio group on screen.

The switch moves out of the constructor into a new public setType(int). That method stores the type, runs a loop that puts each panel back to its recorded visibility, and then runs the unchanged switch. The constructor ends by taking the snapshot and calling setType(type). Because the snapshot was taken a moment earlier, the restoring loop is a no-op during construction. Every dialog built the old way therefore ends in the same state as before. Utils building a MESSAGE_DIALOG, or PeopleAlsoAppliedJobDetailsFragment building `new CustomDialog(getActivity(), 4)`, see no difference.

I also add getType(), returning the last code passed in. Callers that share one dialog across several flows can then check which variant is up before wiring listeners. It returns the raw code, including out-of-range values, because that is what the caller asked for.

The name setType does not collide with anything on Dialog itself. Dialog has setTitle, which this class already overloads with a String parameter, but it has no setType. The Window type setter lives on Window, not on the dialog. So the new method neither overrides nor hides a framework method.

Take an example. A dialog built with type 5, REPORT_DIALOG, has its message, title, rate and notify panels gone and its report panel visible. Suppose a caller then wants the notify variant. Today the only option is a second dialog. With the new method, setType(4) first puts all eight panels back to their layout visibilities. The NOTIFY_DIALOG case then hides the message, title and rate panels and shows the notify panel. The report frame is now back at whatever the layout says, exactly as it would be in a freshly built notify dialog, and getType() returns 4.

A second example uses an out-of-range code. After setType(99), no case matches, so every panel simply sits at its layout visibility and getType() returns 99. That is the same thing the constructor does today for a value outside 1 to 6. The type-code comment already says such a value leaves every panel as the layout defines it, and I extend that sentence so it also says what it means for setType.

Some state deliberately does not reset. setType only touches panel visibility. Text set through setTitle, setMessage or the label setters stays. Click listeners attached through getBtnLft, getmBtnNotifySubmit and the rest stay. The checked radio button stays too. getCheckedBtnId and setCheckedUnchecked read and write the radio buttons, not the frame, and SignInFragment reads the checked id after the dialog is dismissed, so clearing it behind a caller's back would be surprising. A caller that switches variants and wants fresh labels can still set them, and the javadoc on setType says that only visibility is reset.

The static lin_layout_main is untouched. It is still overwritten by each new construction and is unrelated to variant switching. The getters still return the same view instances for the dialog's whole life, because the lookups still happen once. Making the panels fields doesn't change any getter's return value. The class header comment, though, says the type argument forms "one variant". I extend it to say the same dialog can be switched later, so it stays accurate.

One edge case concerns the lookups. The loops call getVisibility and setVisibility on all eight panels, whereas before a missing panel would only fail under the case that touched it. All eight ids are referenced through R.id, and each panel is already dereferenced by at least one existing case. The layout probably defines all of them, but I'd want the test to build each variant to confirm it. setType should also run on the UI thread, like any other view change on the dialog. It is safe to call while the dialog is showing.

A test should pin down several things. First, for each type code 1 through 6, a dialog constructed with that code and a dialog constructed with any other code and then switched with setType to that code report identical visibilities for all eight panels. Second, setType with a code outside the range restores the layout visibilities recorded at construction. Third, getType() reflects the last code passed to either the constructor or setType. Fourth, switching variants after setCheckedUnchecked("2") leaves radio_after_two_week checked and getCheckedBtnId unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Dialog built from one layout, custom_dialog, that holds several panels: a title, a message,
  * two button bars, a rate panel, notify and report panels, and a radio group. The constructor's
- * type argument hides and shows panels to form one variant. Callers then fetch the title, message
+ * type argument hides and shows panels to form one variant, and setType can later switch the same
+ * dialog to another variant. Callers then fetch the title, message
  * and buttons through the getters to set text and click listeners, and read or preset the radio
  * choice with getCheckedBtnId and setCheckedUnchecked. Views are looked up once in the
  * constructor, so each getter returns the same instance for the dialog's whole life.
@@ -37,9 +38,27 @@
     RadioGroup mRadioGrp;
     RadioButton radio_after_one_month, radio_after_one_week, radio_after_two_week;
     FrameLayout mFrameRadioGrp;
-    /**
-     * Type codes for the constructor. A value outside 1 to 6 matches no case and leaves every
-     * panel as the layout defines it.
+    LinearLayout lin_conformation_dialog;
+    LinearLayout lin_message_dialog;
+    FrameLayout custome_popup_meaasge_layout;
+    FrameLayout custome_dialog_title_layout;
+    RelativeLayout change_Password_dialog;
+    RelativeLayout notify_dialog;
+    RelativeLayout reportFrameDialog;
+    /**
+     * Every panel a type code may hide or show, and the visibility the layout XML gave each one,
+     * stored at the same index. setType restores these before applying a type.
+     */
+    private View[] mSwitchablePanels;
+    private int[] mDefaultVisibilities;
+    /**
+     * The type code last passed to the constructor or to setType.
+     */
+    private int mType;
+    /**
+     * Type codes for the constructor and for setType. A value outside 1 to 6 matches no case and
+     * leaves every panel as the layout defines it; for setType this means every panel returns to
+     * its layout visibility.
      */
     public final static int CONFORMATION_DIALOG = 1;
     public final static int MESSAGE_DIALOG = 2;
@@ -60,13 +79,13 @@
         setContentView(R.layout.custom_dialog);
 
         lin_layout_main = (LinearLayout) findViewById(R.id.lin_layout_main);
-        LinearLayout lin_conformation_dialog = (LinearLayout) findViewById(R.id.lin_custom_popup_conformation_mesg_btn_holder);
-        LinearLayout lin_message_dialog = (LinearLayout) findViewById(R.id.lin_custom_popup_comman_msg_btn_holder);
-        FrameLayout custome_popup_meaasge_layout = (FrameLayout) findViewById(R.id.custome_popup_meaasge_layout);
-        FrameLayout custome_dialog_title_layout = (FrameLayout) findViewById(R.id.custome_dialog_title_layout);
-        RelativeLayout change_Password_dialog = (RelativeLayout) findViewById(R.id.rate_job_frame);
-        RelativeLayout notify_dialog = (RelativeLayout) findViewById(R.id.notify_frame);
-        RelativeLayout reportFrameDialog = (RelativeLayout) findViewById(R.id.report_frame);
+        lin_conformation_dialog = (LinearLayout) findViewById(R.id.lin_custom_popup_conformation_mesg_btn_holder);
+        lin_message_dialog = (LinearLayout) findViewById(R.id.lin_custom_popup_comman_msg_btn_holder);
+        custome_popup_meaasge_layout = (FrameLayout) findViewById(R.id.custome_popup_meaasge_layout);
+        custome_dialog_title_layout = (FrameLayout) findViewById(R.id.custome_dialog_title_layout);
+        change_Password_dialog = (RelativeLayout) findViewById(R.id.rate_job_frame);
+        notify_dialog = (RelativeLayout) findViewById(R.id.notify_frame);
+        reportFrameDialog = (RelativeLayout) findViewById(R.id.report_frame);
 
         mTxtViewTitle = (TextView) findViewById(R.id.textview_custom_popup_title);
         mTxtViewMesg = (TextView) findViewById(R.id.textview_custom_popup_message);
@@ -86,9 +105,37 @@
         radio_after_two_week = (RadioButton) findViewById(R.id.radio_after_two_week);
         mFrameRadioGrp = (FrameLayout) findViewById(R.id.framelayout_radio_grp);
 
-        // Each case changes only the panels it names, and all others keep the visibility set in
-        // the layout XML. Later types hide more panels: REPORT_DIALOG hides the message, title,
-        // rate and notify panels before showing the report panel.
+        // Record how the layout XML leaves each switchable panel before any type is applied, so
+        // that setType can always start again from this same state.
+        mSwitchablePanels = new View[]{lin_conformation_dialog, lin_message_dialog,
+                custome_popup_meaasge_layout, custome_dialog_title_layout, change_Password_dialog,
+                notify_dialog, reportFrameDialog, mFrameRadioGrp};
+        mDefaultVisibilities = new int[mSwitchablePanels.length];
+        for (int i = 0; i < mSwitchablePanels.length; i++) {
+            mDefaultVisibilities[i] = mSwitchablePanels[i].getVisibility();
+        }
+
+        setType(type);
+    }
+
+    /**
+     * Turn this dialog into the variant for the given type code. Every panel first returns to the
+     * visibility the layout gave it, then the type's own changes apply, so the dialog ends in the
+     * same state as a new dialog built with that type. Only panel visibility changes: texts,
+     * labels, click listeners and the checked radio button stay as they are.
+     *
+     * @param type one of the type codes above
+     */
+    public void setType(int type) {
+        mType = type;
+
+        for (int i = 0; i < mSwitchablePanels.length; i++) {
+            mSwitchablePanels[i].setVisibility(mDefaultVisibilities[i]);
+        }
+
+        // Each case changes only the panels it names, and all others keep the visibility the
+        // layout XML gave them, restored just above. Later types hide more panels: REPORT_DIALOG
+        // hides the message, title, rate and notify panels before showing the report panel.
         switch (type) {
 
             case CONFORMATION_DIALOG:
@@ -130,6 +177,13 @@
                 mFrameRadioGrp.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * @return the type code last passed to the constructor or to setType
+     */
+    public int getType() {
+        return mType;
     }
 
     public int getCheckedBtnId() {
